Fetching many appearance tracked item info stubs always sends every requested UID to the server in one remote call, however long the list is. A caller with a very large selection cannot keep the request or its reply to a manageable size. Let users of this factory set an upper bound on how many stubs one bulk request asks for, and be able to read that bound back. Longer lists should still yield one combined result, in request order from one round trip to the next. Zero means unbounded and is the default, leaving today's behaviour as it is; a negative bound is rejected with an IllegalArgumentException.

The bulk path in getComponentStubs takes the whole uids array, encodes it with SequenceHelper.toByteSequenceArray and hands it to a single getComponents call. The comment above that call says so outright: all UIDs are encoded together and fetched in one remote call. For a handful of UIDs that is the right trade, because one round trip is cheaper than several.

The weakness is that the size of that call depends entirely on the caller's list. Ten UIDs make a small request, and a hundred thousand make one huge request with an equally huge sequence coming back in iccRef.value. Nothing in the method bounds it, and the class offers no setting for it. Someone who wants smaller round trips has to cut up the array before calling in and join the vectors afterwards.

I want the bound to live on the factory, as an int with a getter and a setter. An extra parameter on getComponentStubs is the obvious alternative, but the method is protected and its signature probably matches one declared in IMANComponentTypeFactory, so a changed signature would stop being the method the base class calls. A property leaves the signature alone and reaches every caller that goes through the factory object.

The default has to be zero, meaning no bound. I have no basis in this code for choosing a number that suits every server, and any non-zero default would change how many remote calls existing callers make. With zero, the condition limit > 0 && uids.length > limit fails on its first half, and control falls through to the same encoding and the same single getComponents call that runs now. Even a null array behaves as it does today in that case, since uids.length is never evaluated.

Negative values need a decision. I could treat them as unbounded, but a negative bound is almost certainly a miscalculation somewhere, and silently removing the limit is the opposite of what that caller wanted. So the setter throws IllegalArgumentException with the offending value in the message and leaves the previous setting in place, because the check comes before the assignment.

When the list is longer than the bound, a separate private method does the work. It walks the array with a start index, takes the smaller of the bound and the remaining count, copies that slice with System.arraycopy and sends it through getComponents with a fresh holder. Advancing start by the actual count, not by the bound, makes it land exactly on uids.length at the end and avoids any overflow for absurdly large bounds.

Take five UIDs, A to E, and a bound of 2. The present lines send one request holding A, B, C, D, E. The new lines send three: A and B at start 0, C and D at start 2, then E alone at start 4, where the remaining count of 1 is smaller than the bound. If the server answers each request with one stub per UID in order, the vector holds five stubs for A to E, just as the single call would give.

With the same five UIDs and a bound of 5, uids.length > limit is false, so there is still exactly one call carrying the caller's own array. The same goes for an empty array under any bound: 0 is never greater than a positive number, so it takes the ordinary path and issues the one call it issues today. I prefer that to skipping the call, because the bound is about size and should not quietly alter what an empty request does.

Ordering deserves care. Today elements go into the vector in the order the server returned them. With several requests I append each reply as it arrives, so the server's order is kept inside each slice and the slices follow the order of uids. If the server happened to reorder stubs across a whole request, a bounded fetch could come out in a different order from an unbounded one, but that can only affect someone who has set a bound. If a reply holds fewer stubs than were asked for, I append what came, which matches how the current loop trusts iccRef.value.length.

Failures stay simple. An exception from any of the getComponents calls propagates out of the method, so the caller gets no partly filled vector. The replies already gathered are dropped, and I think that is right: the single call is all or nothing from the caller's point of view, and a bounded fetch should look the same. I also read the bound once into a local before using it, so a change made while a long fetch is running cannot alter the slice size halfway through.

Both paths need to copy a holder's stubs into a vector, so I move the present loop into a small helper instead of writing it twice. It takes the Vector and the ICCTAppearanceTrackedItemInfoSeq_tHolder and does the same addElement calls. The comments also need attention: the file header says many stubs are fetched in one call, and that stops being the whole truth once a bound is set. The comment above the single call likewise has to say that it covers the case where everything fits.

A test should use a stub factory that records the arrays passed to getComponents. It should pin down one call for the default setting, slices of 2, 2 and 1 for five UIDs with a bound of 2, slices of 2 and 2 with no empty trailing request for four UIDs, and one call when the length equals the bound. It should also check that the combined vector follows the request order, that a failure in the second request reaches the caller, and that setting -1 throws while the earlier bound can still be read back.

@@ -3,7 +3,8 @@
  * getFactoryStub returns the factory stub cached under factoryName; on a miss it asks the
  * ICCTSession for it, narrows it and caches it. getComponentStub follows the same pattern per UID,
  * with the component stub cache and a factory getComponent call on a miss. getComponentStubs
- * fetches many stubs in one call and neither reads nor fills the cache. Both component methods
+ * fetches many stubs in one call, or in several smaller calls when setMaxStubsPerRequest has set
+ * a limit, and neither reads nor fills the cache. Both component methods
  * cast their objectReference argument to ICCTAppearanceTrackedItemInfoFactory, so callers must
  * pass the factory stub.
  */
@@ -23,11 +24,38 @@
 
 /**
  * Factory for appearance tracked item info stubs; stubs are cached in the session.
+ * The size of a single bulk request can be limited with
+ * {@link #setMaxStubsPerRequest(int)}; by default there is no limit.
  */
 public class IMANComponentAppearanceTrackedItemInfoTypeFactory
         extends IMANComponentTypeFactory
 {
 
+    // Largest number of UIDs sent in one getComponents call; zero means no limit.
+    private int maxStubsPerRequest = 0;
+
+    /**
+     * Returns the largest number of stubs asked for in one bulk request, or zero if there is
+     * no limit.
+     */
+    public int getMaxStubsPerRequest()
+    {
+        return maxStubsPerRequest;
+    }
+
+    /**
+     * Limits the number of stubs asked for in one bulk request. Zero removes the limit.
+     */
+    public void setMaxStubsPerRequest(int maxStubs)
+    {
+        if (maxStubs < 0)
+        {
+            throw new IllegalArgumentException(
+                "Maximum stubs per request must not be negative: " + maxStubs);
+        }
+        maxStubsPerRequest = maxStubs;
+    }
+
     protected ObjectReference getFactoryStub(ICCTSession session) throws Exception
     {
         IMANSession imanSession = getIMANSession();
@@ -99,6 +127,10 @@
         return stub2;
     }
 
+    /**
+     * Fetches the stubs for all given UIDs. If a limit is set and there are more UIDs than it
+     * allows, they are requested in several calls and the results are joined in UID order.
+     */
     protected Vector getComponentStubs(ObjectReference objectReference,
                                        String[] uids)
             throws Exception
@@ -109,8 +141,16 @@
         ICCTAppearanceTrackedItemInfoFactory iccfactory =
             (ICCTAppearanceTrackedItemInfoFactory)objectReference;
 
-        // All UIDs are encoded together and fetched in one remote call rather than one call per
-        // UID.
+        // Read once, so that a change of the limit cannot affect a fetch already under way.
+        int limit = maxStubsPerRequest;
+
+        if (limit > 0 && uids.length > limit)
+        {
+            return getComponentStubsInParts(iccfactory, uids, limit);
+        }
+
+        // No limit applies here, so all UIDs are encoded together and fetched in one remote call
+        // rather than one call per UID.
         iccfactory.getComponents(SequenceHelper.toByteSequenceArray(uids,
             getIMANSession().getServerEncodingName()), iccRef);
 
@@ -118,11 +158,43 @@
         // server returned them.
         Vector vector = new Vector(iccRef.value.length);
 
+        addStubs(vector, iccRef);
+
+        return vector;
+    }
+
+    private Vector getComponentStubsInParts(ICCTAppearanceTrackedItemInfoFactory iccfactory,
+                                            String[] uids, int limit)
+            throws Exception
+    {
+        Vector vector = new Vector(uids.length);
+        int start = 0;
+
+        while (start < uids.length)
+        {
+            // The last part may be shorter than the limit.
+            int count = Math.min(limit, uids.length - start);
+            String[] part = new String[count];
+            System.arraycopy(uids, start, part, 0, count);
+
+            ICCTAppearanceTrackedItemInfoSeq_tHolder iccRef = new
+                    ICCTAppearanceTrackedItemInfoSeq_tHolder();
+
+            iccfactory.getComponents(SequenceHelper.toByteSequenceArray(part,
+                getIMANSession().getServerEncodingName()), iccRef);
+
+            addStubs(vector, iccRef);
+            start += count;
+        }
+
+        return vector;
+    }
+
+    private void addStubs(Vector vector, ICCTAppearanceTrackedItemInfoSeq_tHolder iccRef)
+    {
         for (int i = 0; i < iccRef.value.length; i++)
         {
             vector.addElement(iccRef.value[i]);
         }
-
-        return vector;
     }
 }
